The SMS settings menu ties each entry to the screen it opens only through hand-numbered position constants that must match the order the entries are added to the list. Reordering, inserting or removing an entry means keeping two separate places in step by hand. If they drift apart, a tap opens the wrong screen or does nothing, and nothing warns about it. The menu should declare each entry and the screen it opens together, in one place. The visible order, the titles and the screens opened for each tap must stay exactly as they are today.

Today the menu is built in two unrelated steps. In onCreate, two CListItem objects are created from the SETTINGS_SERVICE_CENTER and INFO_MESSAGE strings and appended to mListItem in that order. Separately, the class declares POS_SERVICE_CENTER = 0 and POS_INFO_MSG = 1. The anonymous item click listener switches on the tapped position against those constants to pick CSettingsSMSServiceCenter or CSettingsSMSInfoMessage. The comment above the constants admits the weakness: the positions must match the order in which items are added, and only that comment enforces it.

This is an index-based parallel mapping kept by convention. Adding a third entry means touching the constants, the add calls and the switch, and getting the numbers right in each. The local names item1 and item3 already hint that an entry once sat between them and was taken out. That is exactly the kind of change that leaves stale numbering behind. The switch also needs a null intent as its "nothing matched" signal, followed by a null check before startFullActivity.

The clearer idiom is to record the target screen at the moment the entry is added. I keep a second list, mTargetClasses, holding a Class<?> per entry at the same index as its CListItem in mListItem. One private helper, addMenuItem, takes a title resource id and a target class and appends to both lists at once. The two lists can then only grow together, and the order of the addMenuItem calls alone decides both what the user sees and what each tap opens. The position constants and their warning comment become unnecessary, and I drop them.

I considered putting the target inside the list item itself. But CListItem is defined elsewhere and is probably shared with other settings screens through CSettingsAdapter. Adding a field there would be a change outside this screen's job. A map keyed by position would just bring back the numbering in a different form. A parallel list filled by a single helper stays local to this class and keeps the adapter contract untouched. CSettingsAdapter still receives the same ArrayList<CListItem> with the same layout resource.

The click listener then shrinks to a lookup. If pos falls outside the range of mTargetClasses, it returns without starting anything. Otherwise it builds an Intent from CSettingsSMS.this and mTargetClasses.get(pos) and passes it to startFullActivity as before. This keeps the old behaviour for unknown positions. Before, any position not matched by the switch left the intent null and skipped the start. Now any position without a recorded target skips the start. I rewrite the comment about unknown positions so it describes the range check rather than a null intent, because the old wording would no longer be true.

Two examples make the equivalence concrete. A tap at pos 0 today matches POS_SERVICE_CENTER and starts CSettingsSMSServiceCenter. With the new lines, mTargetClasses.get(0) is CSettingsSMSServiceCenter, because that addMenuItem call comes first, so the same screen starts. A tap at pos 1 today matches POS_INFO_MSG and starts CSettingsSMSInfoMessage. Afterwards mTargetClasses.get(1) is that same class. A hypothetical pos of 2 falls through the switch today and starts nothing. With the new lines, 2 is not below a size of 2, so the listener returns early and starts nothing.

For the title strings, the helper calls getResources().getString(titleResId), the same call the current item construction uses. The second argument true passed to CListItem stays the same for both entries. So the adapter sees two items with identical titles and flags in identical order. I create mTargetClasses in onCreate right next to mListItem, so both lists are fresh on every creation and filled in lockstep. The field is an ArrayList<Class<?>>, and ArrayList is already imported, so no new import is needed.

Nothing outside the menu changes. The receiver registration and release, the back-key handling based on m_strCallingClass, the title-area click and onClickHandler all stay as they are. The removed constants were private, so no other class can depend on them. CSettingsMain still opens this activity with a plain Intent. The settings test still reaches the screen the same way and should find the same two entries.

The short Korean labels on the old switch cases only named which entry each case handled. The addMenuItem calls make that obvious from the resource names and target classes. I still keep a brief comment on each call naming the entry, in the spirit of the originals.

A test should pin down the mapping directly. Clicking position 0 of setting_sms_list_view should start CSettingsSMSServiceCenter, and clicking position 1 should start CSettingsSMSInfoMessage. The adapter should hold exactly two items, whose titles equal the SETTINGS_SERVICE_CENTER and INFO_MESSAGE strings in that order. Those assertions would catch any future reordering that forgets to move a target along with its title. After this change that mistake is no longer possible, because title and target travel in the same call.

@@ -31,11 +31,10 @@
 	private CSettingsAdapter mAdapter;
 	private String m_strCallingClass = null;
 	/**
-	 * These positions must match the order in which items are added to mListItem, because
-	 * onItemClick maps a tapped position to a screen by these values.
+	 * Screen opened by each menu entry, kept at the same index as its entry in mListItem.
+	 * Both lists are only filled through addMenuItem, so they cannot drift apart.
 	 */
-	private final int POS_SERVICE_CENTER = 0;
-	private final int POS_INFO_MSG = 1;
+	private ArrayList<Class<?>> mTargetClasses;
 	private LinearLayout titleLayout;
 	
 	@Override
@@ -63,14 +62,14 @@
 		
 		//Get Master Layout
 		mListItem = new ArrayList<CListItem>();
+		mTargetClasses = new ArrayList<Class<?>>();
 		mListview = (ListView) findViewById(R.id.setting_sms_list_view);
 
 		// Add items		
-		CListItem item1 = new CListItem(getResources().getString(R.string.SETTINGS_SERVICE_CENTER), true);
-		CListItem item3 = new CListItem(getResources().getString(R.string.INFO_MESSAGE), true);
-
-		mListItem.add(item1);
-		mListItem.add(item3);
+		// SMS Service Center
+		addMenuItem(R.string.SETTINGS_SERVICE_CENTER, CSettingsSMSServiceCenter.class);
+		// Service Status Message
+		addMenuItem(R.string.INFO_MESSAGE, CSettingsSMSInfoMessage.class);
 
 		mAdapter = new CSettingsAdapter(this, R.layout.settings_call_list_item, mListItem);
 		mListview.setAdapter(mAdapter);		
@@ -80,25 +79,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos, long id)
 			{
-				Intent intent = null;
-				switch(pos){				
-					case POS_SERVICE_CENTER: // SMS Service Center 클릭
-						{
-							intent = new Intent(CSettingsSMS.this, CSettingsSMSServiceCenter.class);
-						}
-						break;	
-
-					case POS_INFO_MSG: // Service Status Message 클릭
-						{
-							intent = new Intent(CSettingsSMS.this, CSettingsSMSInfoMessage.class);
-						}
-						break;
+				// Taps on positions without a recorded screen start nothing.
+				if(pos < 0 || pos >= mTargetClasses.size()){
+					return;
 				}
-				// Taps on positions other than the two known ones leave the intent null, so no
-				// screen is started.
-				if(intent!=null){
-					startFullActivity(intent);
-				}
+				Intent intent = new Intent(CSettingsSMS.this, mTargetClasses.get(pos));
+				startFullActivity(intent);
 			}
 		});
 	}
@@ -133,6 +119,15 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Adds one menu entry together with the screen it opens, so the visible order and the
+	 * tap-to-screen mapping are always decided by the same call.
+	 */
+	private void addMenuItem(int titleResId, Class<?> targetClass) {
+		mListItem.add(new CListItem(getResources().getString(titleResId), true));
+		mTargetClasses.add(targetClass);
 	}
 	
 	private void registerReceiver() {
